The loan history list goes wrong when a reload and a load-more overlap, or when a reload fails. If a second page is still loading when a refresh starts, the user can end up with only that second page, or with load-more switched off too early. After a failed refresh of a list several pages long, scrolling on adds loans that are already shown. The list must always match the newest request, and a failed request must leave rows and paging as they were. Customers rely on this screen to see every order exactly once.

The trouble comes from one field doing two jobs. mCurrentPage is the page that the next request asks for, and it is also what the response handler consults to decide whether the returned loans replace the list or extend it. The field is written when a load starts and read again when its response arrives, and anything may have changed it in between.

A reload is the clearest case. reloadFirstPage sets mCurrentPage to 1 and switches load-more on before the request is even sent. The load-more listener does the opposite kind of early write: it adds 1 before calling loadData and relies on a rollback if the request fails. Both write down a result that has not happened yet.

Consider an account with 15 loans and the first ten on screen. A load-more sets mCurrentPage to 2 and requests page 2. Before the answer comes, an order notification triggers reloadFirstPage, which sets the field back to 1 and requests page 1. If page 1 answers first, the list correctly holds ten rows. Then the five loans of page 2 arrive, the handler sees mCurrentPage == 1, clears the list and leaves only those five loans.

The opposite arrival order is also wrong, only less visibly. Page 2 arrives first, clears the list, and turns load-more off because five is less than 10. Page 1 then replaces those rows with the right ten, but the handler only ever turns load-more off, never on. The user sees ten loans and cannot reach the other five until another reload.

The failure case needs no overlap at all. Take 25 loans, fully loaded as pages of 10, 10 and 5, with load-more off. A refresh sets mCurrentPage to 1 and turns load-more on, and then the request fails. The rollback does nothing because the field is not greater than 1, so 25 rows stay on screen next to a paging state that says one page is loaded. The next load-more asks for page 2 and appends ten loans that are already there, which makes 35 rows.

I want the page number to travel with the load instead. loadData takes the page as a parameter, puts it into the URL and hands it to the code that applies the response. mCurrentPage then has a single meaning, the last page whose loans are in dataList, and it is written in one place, applyPage, together with the rows. With that, the rollback has nothing left to undo and can go.

Carrying the page is not enough for overlapping loads, because a late page 2 would then be appended to a list that has just been reloaded, and whether the two pages still fit together would be chance. So each load also gets an identity. A small PageLoad object is stored in mRunningLoad when the load starts, and the response is dropped unless mRunningLoad still refers to that same object. I compare by reference, since two loads of page 1 are different loads even though their page numbers are equal.

The alternative would be to keep the Job from lifecycleScope.launch and cancel it when a newer load starts. That probably works too, but it depends on how RequestUtil reacts to cancellation, for example whether it turns it into an ordinary failed response. The reference check is correct whatever the request layer does. Its cost is that a superseded request still runs to completion on the network, which is acceptable for a list of ten loans. The fields are only touched from the main thread, because lifecycleScope resumes there, so no locking is needed.

The rule that the newest load wins must not apply to a load-more that starts while page 1 is still being fetched. There the older load is the important one, and superseding it would throw away the refresh. loadNextPage therefore checks whether the running load is for FIRST_PAGE. If so, it stops the footer with finishLoadMore and returns without sending anything. Once the first page has been applied, scrolling again asks for page 2 as usual.

The indicators need the same care. A dropped response returns before finishRefresh, finishLoadMore and hideLoading, because the newer load is still running and its spinner should stay. Nothing is left spinning, since the newest load makes all three calls when its own response arrives, whether it succeeded or not. That also covers the overlay of the very first load if a notification supersedes it.

The first load can fail as well. Today mCurrentPage is already 1 at that point, so a load-more on the empty screen asks for page 2 and skips the first ten loans. I keep the initial value of 1, because the property is public and there is no need to change its default. Instead, loadNextPage treats an empty dataList as a missing first page and asks for FIRST_PAGE. A successful but empty first page does not lead there, since applyPage turns load-more off for it.

The load-more switch belongs to the paging state too, so applyPage sets it in both directions: on when the page holds at least PAGE_SIZE loans, off otherwise. A reload that returns a full page therefore re-enables load-more after an earlier short page, which is what the early setEnableLoadMore(true) in reloadFirstPage was for. In the 25-loan example a failed refresh now leaves 25 rows, mCurrentPage at 3 and load-more off. In the 15-loan example the late page 2 is dropped in either arrival order, and ten rows remain with load-more on.

A response that reports success but from which GsonUtil.toData yields null gets better as a side effect. Today a load-more has already advanced the page by then, and the rollback does not apply because the request counts as successful, so a page is silently skipped. With the page recorded only in applyPage, the next load-more asks for the same page again. The clearing of the AppTimeUtil fields before each request stays where it is, because it concerns the order timers and not the paging. MyOrderAct creates the fragment with an empty constructor, and that keeps working unchanged. The one difference for any code reading mCurrentPage is that it no longer moves while a request is pending.

Tests should control when each response is delivered. They should start a load-more, then a reload, and deliver the two responses in both orders, expecting the ten loans of page 1 and load-more enabled each time. They should also fail a refresh after three pages and check the row count, mCurrentPage and the load-more switch. Two smaller cases complete the set: a load-more during a running reload sends no request, and a load-more after a failed first load requests page 1.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's loan orders as a paged list, ten per page, with pull-to-refresh and load-more.
- * Every load goes through loadData. It requests the page held in mCurrentPage and appends the
- * returned loans to dataList, clearing the list first when the page is 1. It then passes the list
- * to the adapter, whose rows are filled by OrderUtil.updateItemView. Pull-to-refresh and several
+ * Every load goes through loadData, which requests the page it is given. When the response arrives,
+ * applyPage appends the returned loans to dataList, clearing the list first when the page is 1. It
+ * also records the page in mCurrentPage and passes the list to the adapter, whose rows are filled
+ * by OrderUtil.updateItemView. Only the newest load may change the list, so the response to an
+ * older one is dropped. A failed load leaves the rows and the paging state as they were.
+ * Pull-to-refresh and several
  * order-related notifications all go through reloadFirstPage. Before each request, and again on
  * destroy, the shared AppTimeUtil order fields are reset.
  */
@@ -37,9 +40,14 @@
      */
     var dataList = mutableListOf<LoanDetailBean>()
     /**
-     * One-based page number that loadData puts into the request URL.
+     * One-based number of the last page whose loans are in dataList. It moves only when a page is
+     * applied, and it has no meaning while dataList is empty.
      */
     var mCurrentPage = 1
+    /**
+     * The newest load that is still waiting for its response, or null when there is none.
+     */
+    private var mRunningLoad: PageLoad? = null
 
     override fun initView() {
         super.initView()
@@ -49,10 +57,7 @@
         }
         dataBinding.layoutRefresh.setEnableLoadMore(true)
         dataBinding.layoutRefresh.setOnLoadMoreListener {
-            // The page is advanced before the request, and loadData steps it back if that request
-            // fails.
-            mCurrentPage += 1
-            loadData(false)
+            loadNextPage()
         }
         dataBinding.btnLoan.click {
             // Starts a new loan from this list screen, passing "1" to LoanModule.gotoLoan.
@@ -81,7 +86,7 @@
 
         }
         dataBinding.recyclerView.adapter = mDdapter
-        loadData(true)
+        loadData(FIRST_PAGE, true)
     }
 
     override fun initNotification() {
@@ -111,15 +116,30 @@
     }
 
     private fun reloadFirstPage() {
-        mCurrentPage = 1
-        // Load-more is switched back on because an earlier short page may have turned it off.
-        dataBinding.layoutRefresh.setEnableLoadMore(true)
+        // mCurrentPage and the load-more switch keep their values until the response arrives, so a
+        // failed reload leaves them matching the rows that are still on screen.
         // This path shows no loading overlay; the refresh header or the event itself gives the
         // feedback.
-        loadData(false)
-    }
-
-    private fun loadData(showLoading: Boolean) {
+        loadData(FIRST_PAGE, false)
+    }
+
+    private fun loadNextPage() {
+        if (mRunningLoad?.page == FIRST_PAGE) {
+            // The rows are about to be replaced, so there is nothing sensible to append to yet.
+            dataBinding.layoutRefresh.finishLoadMore()
+            return
+        }
+        // An empty list means the first page is still missing, for example after a failed load.
+        val page = if (dataList.isEmpty()) FIRST_PAGE else mCurrentPage + 1
+        loadData(page, false)
+    }
+
+    /**
+     * Requests one page. Starting a load supersedes any load that is still running.
+     */
+    private fun loadData(page: Int, showLoading: Boolean) {
+        val load = PageLoad(page)
+        mRunningLoad = load
         if (showLoading) {
             showLoading()
         }
@@ -128,47 +148,54 @@
         AppTimeUtil.mOrderTaskObj.clear()
         AppTimeUtil.mOrderDownTime = 0
         lifecycleScope.launch {
-            // offset=10 matches the full-page size checked when the response arrives.
-            val url = "V5/orderList?page=${mCurrentPage}&offset=10"
+            // offset is the same full-page size that applyPage checks when the response arrives.
+            val url = "V5/orderList?page=${page}&offset=${PAGE_SIZE}"
             RequestUtil.getInstance()
                 .get(url).apply {
+                    // A newer load has taken over the list and the indicators, so this response is
+                    // dropped.
+                    if (mRunningLoad !== load) {
+                        return@launch
+                    }
+                    mRunningLoad = null
                     // Both finish calls run so that whichever gesture started this load stops its
                     // indicator.
                     dataBinding.layoutRefresh.finishRefresh()
                     dataBinding.layoutRefresh.finishLoadMore()
                     hideLoading()
-                    // A failed load-more is rolled back. If page 3 fails, mCurrentPage returns to
-                    // 2, so the next load-more asks for page 3 again. Page 1 is never decremented.
-                    if (!(isServerSuccess() && isSuccess()) && mCurrentPage > 1) {
-                        mCurrentPage -= 1
-                    }
+                    // A failed load applies nothing. If page 3 fails, mCurrentPage is still 2, so
+                    // the next load-more asks for page 3 again.
                     if (isServerSuccess()) {
                         if (isSuccess()) {
                             GsonUtil.toData(
                                 data, LoanHistoryBean::class.java
                             )?.let { bean ->
-                                // Fewer than a full page means there is nothing more to load
-                                if (bean.loans.isEmpty() || bean.loans.size < 10) {
-                                    // For example, a page with 7 loans is treated as the last
-                                    // page, so load-more is turned off.
-                                    dataBinding.layoutRefresh.setEnableLoadMore(false)
-                                }
-                                // Page 1 replaces the list instead of appending, which keeps a
-                                // refresh from duplicating rows.
-                                if (mCurrentPage == 1) {
-                                    dataList.clear()
-                                }
-                                dataList.addAll(bean.loans)
-                                mDdapter.replaceList(dataList)
-                                // The empty view depends on the accumulated list, not on the size
-                                // of the latest page.
-                                dataBinding.layoutEmpty.visibility =
-                                    if (dataList.isNotEmpty()) View.GONE else View.VISIBLE
+                                applyPage(page, bean)
                             }
                         }
                     }
                 }
         }
+    }
+
+    /**
+     * Puts one loaded page into the list and updates the paging state together with the rows.
+     */
+    private fun applyPage(page: Int, bean: LoanHistoryBean) {
+        // Page 1 replaces the list instead of appending, which keeps a refresh from duplicating
+        // rows.
+        if (page == FIRST_PAGE) {
+            dataList.clear()
+        }
+        dataList.addAll(bean.loans)
+        mCurrentPage = page
+        // Fewer than a full page means there is nothing more to load. For example, a page with 7
+        // loans turns load-more off, and a full page turns it on again after a reload.
+        dataBinding.layoutRefresh.setEnableLoadMore(bean.loans.size >= PAGE_SIZE)
+        mDdapter.replaceList(dataList)
+        // The empty view depends on the accumulated list, not on the size of the latest page.
+        dataBinding.layoutEmpty.visibility =
+            if (dataList.isNotEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun onDestroy() {
@@ -183,4 +210,15 @@
         return R.layout.fragment_loan_history
     }
 
+    /**
+     * Identifies one request. Loads are compared by reference, because two loads of the same page
+     * are still different loads.
+     */
+    private class PageLoad(val page: Int)
+
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 10
+    }
+
 }
